The tab counts for the complaint list cover only 待受理 and 已受理. A page that also wants an overall tab has no figure for it and must add the two amounts itself.

Let a deployment switch on one more row, labelled 全部, holding the total of the two counts. The tab id comes from the property `uoc.complain.list.total-tab-id`, because it has to match what that deployment's page uses. The row comes after the existing two.

Where the property is missing or blank, the response must stay exactly as it is today, since existing pages may rely on two rows.

The service walks a fixed list of two ids, "2001" and "2002", asks the mapper for a count for each one, and puts each result in its own row. Nothing adds the counts together, and the request has no influence on which rows come back. A page that wants an overall badge beside 待受理 and 已受理 therefore has to know that these two rows are the whole set and sum them on its own side. That is a small job, but it belongs with the counts.

I don't want the extra row to appear everywhere. The response is a plain list, and a page that renders one tab per row would suddenly show a third tab whose id it may not understand. So this has to be opt-in. I can't tell from this code whether the request object has a field that could carry such a choice, and whether a page has an overall tab is more a property of the installation than of a single call. A configuration property fits that better.

The property holds the tab id itself rather than a true/false flag. With a flag I would have to invent an id here, and the page, and probably the list query behind it, has to recognise whatever id is returned. Letting the deployment supply the id settles both questions with one setting: a value switches the row on and names it, and no value leaves it off. The placeholder has an empty default, so an installation that has never heard of the property still starts. `StringUtils.hasText` treats null, empty and whitespace-only values alike as off, which also covers an instance built by hand in a unit test, where the field is simply null.

For the amount there are two candidates. One is to add a third id to the list and let it reach the mapper with no status set. The comment above the list already warns about an id arriving at the count query in that state, and what the mapper does with an empty probe still has to be checked; it probably counts every complaint, whatever its status. The other is to sum the counts that the loop already has. I choose the sum: it needs no further query, and it always equals the rows shown beside it, even if a complaint changes state between two queries.

The consequence is that 全部 means the two listed tabs together. If complaints can be in some other status, they are in neither tab and so not in the total. If a deployment's overall list shows such complaints as well, its badge would be lower than the list length, so that is worth checking before the property is set. I state the meaning in the comments so nobody reads the figure as a raw table count.

Take 3 unanswered and 5 replied complaints. Today the rows are (2001, 待受理, 3) and (2002, 已受理, 5), and with the property absent they remain exactly those two. With the property set to 2000, the same data gives those two rows followed by (2000, 全部, 8). With no complaints at all and the same setting, the third row is (2000, 全部, 0), so the tab doesn't vanish when it is empty.

The total goes last, although an overall tab is often drawn first. Code that reads the first two rows by position keeps working after the property is turned on, and a page can arrange its tabs by id. I trim the configured value before using it, because a stray trailing space in a properties file would otherwise produce an id that matches nothing. I don't check whether it equals "2001" or "2002"; that would give two rows with one id, so the field comment says to avoid it.

The addition to the running total happens only when the option is on. `count` is an `Integer`, and adding it unboxes it, so a null would throw there, whereas today it is just stored in the row. A count query should never return null, but keeping the arithmetic behind the switch means the default path does nothing new. Some comments need to move along too: the header promises a fixed set of rows, the mapper comment says one query per tab, and the advice on adding a tab applies only to tabs that filter on a status.

Tests should mock the mapper to return 3 and then 5. They should pin two rows with the property null and with it blank, three rows in the order above with it set, a trimmed id for a padded value, and exactly two mapper calls in every case. The last check guards the decision not to issue a third query.

@@ -2,7 +2,8 @@
  * Counts complaints for the two tabs of the complaint list page, running one count query per tab
  * status, and returns the counts as rows with a success code. Tab "2001" is labelled 待受理 and
  * filtered on the UNANSWERED status; tab "2002" is labelled 已受理 and filtered on REPLIED. Rows
- * always come back in that fixed order, whatever the request contains.
+ * always come back in that fixed order, whatever the request contains. Where a deployment
+ * configures a total tab id, one more row labelled 全部 follows them with the sum of both counts.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,11 +34,19 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocQueryComplainListTabAmountAbilityService")
 public class UocQueryComplainListTabAmountAbilityServiceImpl implements UocQueryComplainListTabAmountAbilityService {
     /**
-     * Mapper whose count query runs once per tab, with a probe PO whose only field set is the
-     * status.
+     * Mapper whose count query runs once per status tab, with a probe PO whose only field set is
+     * the status. The total tab needs no query of its own.
      */
     @Autowired
     private UocOrderComplainMapper uocOrderComplainMapper;
+
+    /**
+     * Id of an extra tab holding the total of the status tabs. Missing or blank, which is the
+     * default, leaves that tab out. The id has to be one the list page knows, and must differ
+     * from the status tab ids used below.
+     */
+    @Value("${uoc.complain.list.total-tab-id:}")
+    private String totalTabId;
 
     /**
      * 投诉列表页签数量查询
@@ -46,10 +57,13 @@
         UocQueryComplainListTabAmountAbilityRspBO rspBO = new UocQueryComplainListTabAmountAbilityRspBO();
         List<UocComplainListTabAmountInfoBO> rows = new ArrayList<> ();
         List<String> tabList = new ArrayList<>();
-        // Adding a tab needs both a new id here and a matching branch below; an id without a
-        // branch would reach the count query with the status unset.
+        // Adding a status tab needs both a new id here and a matching branch below; an id without
+        // a branch would reach the count query with the status unset. The total tab has no status,
+        // so it is not listed here but appended after the loop.
         tabList.add("2001");
         tabList.add("2002");
+        boolean totalTabEnabled = StringUtils.hasText(totalTabId);
+        int totalAmount = 0;
         UocComplainListTabAmountInfoBO uocComplainListTabAmountInfoBO;
         for (String tabId : tabList) {
             // A fresh probe is built on each pass, so the status is the only field set when it
@@ -69,6 +83,14 @@
 			Integer count = uocOrderComplainMapper.count(queryComplain);
 			uocComplainListTabAmountInfoBO.setTabAmount(count);
 			rows.add(uocComplainListTabAmountInfoBO);
+			if (totalTabEnabled) {
+				totalAmount += count;
+			}
+        }
+
+        // Appended last, so the status tabs keep their positions when the total is switched on.
+        if (totalTabEnabled) {
+            rows.add(buildTotalRow(totalAmount));
         }
 
         // The code is always "0000"; a mapper failure propagates as an exception rather than as a
@@ -80,4 +102,17 @@
         return rspBO;
     }
 
+    /**
+     * Builds the row of the total tab. The amount is the sum of the status tab counts, so it
+     * always agrees with the other rows of the same response; complaints in a status that has no
+     * tab are not part of it.
+     */
+    private UocComplainListTabAmountInfoBO buildTotalRow(Integer totalAmount) {
+        UocComplainListTabAmountInfoBO totalRow = new UocComplainListTabAmountInfoBO();
+        totalRow.setTabId(totalTabId.trim());
+        totalRow.setTabName("全部");
+        totalRow.setTabAmount(totalAmount);
+        return totalRow;
+    }
+
 }
